The delay before a locality keyword search is hard to follow. Every keystroke leaves its own delayed check behind, and each check compares wall-clock times to decide whether it is still the newest, so a clock change or a busy main thread can skip or repeat a search. A burst of typing should leave one waiting search, run 300 ms after the last keystroke of three or more characters, with everything else unchanged.

When the text in the own-search box has more than two characters, the watcher stamps lastChange with System.currentTimeMillis(), creates a fresh Handler and posts a Runnable 300 ms out. Nothing ever withdraws those runnables. Each one wakes up, subtracts the shared stamp from the current time and calls searchLocation only if at least 300 ms have passed. So the rule "only the last keystroke counts" is never stated directly; it has to be worked out from a timestamp, a comparison and a second copy of the number 300, and it takes a long comment to explain it.

A Handler can already express this. I keep one Handler for the watcher, clear whatever it still holds on each qualifying keystroke, and post the new search. The stamp and the comparison then have no job left. I considered keeping a reference to the last Runnable and removing just that one, but this Handler carries nothing except the search, so removeCallbacksAndMessages(null) does the same without another field. Lengthening the stamp logic or moving it to a monotonic clock would keep the awkward part.

Take keystrokes at 0 ms and 200 ms, each leaving three or more characters. Today the check at 300 ms sees 100 ms and skips, and the one at 500 ms sees 300 ms and searches. With the single Handler, the keystroke at 200 ms removes the first search and the second runs at 500 ms, so the user gets the same result. Now suppose the main thread is busy from 250 ms to 510 ms. Today both checks run late, both see about 310 ms, and the search starts twice; afterwards only one is queued. And if the device clock is set back a minute at 250 ms, the check at 500 ms computes a negative difference and no search starts at all, whereas postDelayed counts on uptime and is unaffected. Those two rare cases are the only differences I expect anyone to notice.

I leave the rest of the behaviour alone on purpose. The keyword is still read from s when the runnable fires, not when it is posted, so the text sent stays what it is now. I clear the Handler only in the branch for more than two characters: today a search already waiting when the text drops below three characters still runs, and cancelling it there would be a separate decision. The Handler is created with the watcher, which is an initialiser of the activity and so probably runs on the main thread, the same thread that delivers text changes.

A test should drive the watcher with a controlled main looper. Two qualifying changes 200 ms apart should give no search before 500 ms and exactly one at that point, carrying the latest text. Two changes more than 300 ms apart should give two searches. A late looper that drains everything at once should still give one. Text of two characters on its own should post nothing.

@@ -367,9 +367,9 @@
      * Listen to Change in Text
      */
     private TextWatcher mEditTextWatcher = new TextWatcher() {
-        // Timestamp of the latest qualifying keystroke, shared by all runnables posted from this
-        // watcher.
-        long lastChange = 0;
+        // Carries only the delayed search, so clearing it drops the search still waiting from an
+        // earlier keystroke.
+        final Handler searchHandler = new Handler();
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -380,21 +380,11 @@
             if (s.length() > 2) {
                 img_clear_search.setVisibility(View.VISIBLE);
                 example_locality_tv.setVisibility(View.INVISIBLE);
-                // Debounce: every keystroke refreshes the stamp and posts its own check 300 ms
-                // later, and only a check that finds no newer keystroke searches. With keystrokes
-                // at 0 ms and 200 ms, the first check runs at 300 ms, sees 100 ms since the last
-                // stamp and skips; the second runs at 500 ms, sees 300 ms and searches.
-                lastChange = System.currentTimeMillis();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (System.currentTimeMillis() - lastChange >= 300) {
-                            searchLocation(String.valueOf(s));
-                        }
-                    }
-                }, 300);
-                // The stamp is taken before posting, so the posted check always sees at least
-                // 300 ms since it.
+                // Debounce: every keystroke replaces the waiting search with its own, due 300 ms
+                // later. With keystrokes at 0 ms and 200 ms, the first search is removed at
+                // 200 ms and only the second runs, at 500 ms.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(() -> searchLocation(String.valueOf(s)), 300);
             } else {
                 // Below three characters no search is posted; the example text and detect panel
                 // return, and the result list and spinner are hidden.
